The task list uses raw run ids and task ids as the ids of its rows. The expandable list library accepts only a small signed range for these, from -134217728 to 134217727, and throws when it is given anything outside it. A driver with one run or task whose id is larger than that cannot open the list at all. Runs and tasks with any id should show normally, with each row keeping one distinct id across refreshes. Ids that already fit should stay as they are, and run titles must still show the real run number.

The adapter declares stable ids in its constructor, and the comment there says plainly that group ids are run ids and child ids are task ids. getGroupId returns the run id of the first task in the group, and getChildId returns the task's own id. Both are Java longs passed on without any check, so whatever number the data carries is what the list library receives.

That is a problem because the library does not treat these as free 64-bit values. It packs a group id and a child id together into the single long that RecyclerView uses as the item id, and each of them gets 28 bits. Signed, that is -134217728 to 134217727. Its id composer checks both parts and throws IllegalArgumentException when one falls outside. I know this range from the AndroidX generation of the library, and it is worth confirming against the version the build pins before relying on the exact numbers.

The failure is an unpleasant one. The exception comes while the list is asking for item ids, which happens during layout, so it is not one odd row that goes missing but the whole screen that fails. And it depends purely on data: the code works for years while ids are small, then breaks on the first task created past the limit. Whether ids are sequential, time-based or made up on the device is not something this adapter should have to know.

Take a task with id 134217728, which is just one past the top. Today getChildId returns 134217728 and the library rejects it. A task with id 134217727 returns 134217727 and is accepted. With the new lines the second one still returns 134217727, while the first returns -134217728, the bottom of the range, provided nothing else has claimed that number. If a second oversized task, say 200000000, is asked for next, it gets -134217727.

The obvious shortcut is to mask or fold the id down to 28 bits. That stops the exception but swaps it for collisions: 268435456 plus 5 and plain 5 share their lower 28 bits, and two different tasks in one run could end up with the same stable id. RecyclerView relies on stable ids being distinct, and duplicates tend to surface as wrong animations or as a different exception later on. A hash has the same flaw with a lower probability, so I want an actual assignment instead.

Another tempting route is to use positions as ids. They always fit, but they are not stable: when a task drops out of a run, every task below it would take over its neighbour's id. The adapter redraws everything with notifyDataSetChanged, and stable ids are precisely what lets the list match rows before and after such a redraw. Turning stable ids off would avoid the range check in name only, since the expandable wrapper, as far as I know, requires them.

So I want a small table that remembers which list id each real id was given. A real id that fits in the range and is still free gets itself. Anything else gets the next free number counting up from the bottom of the range. Once given, the answer never changes for the life of the adapter, which is what stability requires. I call the helper ListIds, and it has one method, of, that takes the real id and returns the one for the list.

I prefer keeping the fitting ids over numbering everything from zero. Dense numbering would be slightly simpler, but it would change the id of every group and child for every driver, including the great majority where nothing is wrong today. Keeping them means run 5 is still group 5 and task 42 is still child 42 unless that number has already been handed out, so anything that saves or compares expanded group ids probably notices nothing.

The one subtle case is a real id that equals a number already lent out. Suppose run 300000000 has been given -134217728, and a later refresh brings a run whose id really is -134217728. Returning it unchanged would put two groups under one id. The helper therefore keeps the set of numbers in use and checks it for fitting ids too, so the newcomer moves on to -134217727. Lending from the bottom makes this unlikely in the first place, because ordinary ids are positive and small negative ones are the more natural choice for local placeholders.

Runs and tasks need separate tables. A run and a task may well share a number, and the library keeps the group part and the child part in different bits, so that is harmless today and should stay so. With one shared table, task -134217728 would be pushed off its own id merely because run 300000000 had been lent that number. Using a single task table across all runs, on the other hand, is fine: it makes child ids distinct over the whole list, which is stricter than needed, and a task that moves to another run keeps its child id.

There is a second place that must change with this. onBindGroupViewHolder takes its run id from getGroupId and formats it into run_title. Once getGroupId may return a substitute, run 300000000 would be headed with -134217728. The title has to use the real run id, so I move that lookup, with its note on why get(0) is safe, into a private method that both getGroupId and the binding call. The comparison with 0 for the plain title then also works on the real id.

The tables only grow. Each holds one entry per run or task the adapter has ever been asked about, and the fragment builds one adapter and refills it through setTasks, so the total is bounded by what a driver sees while that fragment lives. I could drop entries for tasks that disappear, but then a freed number could pass straight to a different task in the same refresh, and a task that comes back could return under another id. A few extra boxed longs are the better trade. All of this runs on the main thread like the rest of the adapter, so no locking is needed.

For callers the change is narrow. The constructor and setTasks keep their signatures, the fragment still passes the tasks copied from memory, and the click handler only reaches for itemClickListener. What a caller could notice is that getGroupId and getChildId no longer promise the real id when it is out of range, or when its number is already lent out. Any code that turns a list id back into a run or task should read the task itself, and that is worth a quick check elsewhere in the program.

A test should pin the boundaries: 134217727 and -134217728 come back unchanged on a fresh adapter, while 134217728 and -134217729 come back inside the range. It should ask for the same oversized task twice, with another setTasks in between, and expect the same answer, and it should expect distinct answers for two oversized tasks in one run. It should also cover the real run -134217728 arriving after its number has been lent. Finally, binding a group for run 300000000 should put 300000000 in the title, not the number the list uses.

@@ -1,9 +1,10 @@
 /*
  * Groups the driver's tasks by run id into a two-level list, with one group per run and one child
  * row per task. setTasks rebuilds runs, a list of lists where each inner list holds one run's
- * tasks as TaskComparable objects. Every count, id and binding reads from runs. Groups and tasks
- * share one row layout and get one ActionClickListener per row. Groups start expanded and a tap
- * cannot collapse them.
+ * tasks as TaskComparable objects. Every count and binding reads from runs. The ids given to the
+ * list also start from runs, but pass through ListIds, because the list library accepts only a
+ * small range of ids. Groups and tasks share one row layout and get one ActionClickListener per
+ * row. Groups start expanded and a tap cannot collapse them.
  */
 package com.galvoria.client.ui.adapters.tasklist;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,11 @@
  */
 public class RunsAdapter extends AbstractExpandableItemAdapter<RunsAdapter.RowHolder, RunsAdapter.RowHolder> {
 
+    // The list library packs the group id and the child id into one long, with 28 signed bits for
+    // each, and throws an IllegalArgumentException for an id outside this range.
+    private static final long MIN_LIST_ID = -(1L << 27);
+    private static final long MAX_LIST_ID = (1L << 27) - 1;
+
     public interface ItemClickListener {
         void onItemViewClicked(@NonNull View view);
     }
@@ -48,12 +56,16 @@
     @NonNull
     public final Set<Long> selectedTaskIds;
     public final List<List<TaskComparable>> runs = new ArrayList<>();
+    // Runs and tasks are numbered apart, because a run and a task may have the same id. Both
+    // tables live as long as the adapter, so a row keeps its list id when setTasks is called again.
+    private final ListIds runListIds = new ListIds();
+    private final ListIds taskListIds = new ListIds();
 
     public RunsAdapter(@NonNull ItemClickListener itemClickListener, @NonNull Set<Long> selectedTaskIds) {
         this.itemClickListener = itemClickListener;
         this.selectedTaskIds = selectedTaskIds;
         // Stable ids must be declared before any observer is registered, so this is done in the
-        // constructor. Group ids are run ids and child ids are task ids.
+        // constructor. Group ids stand for run ids and child ids for task ids, see ListIds.
         setHasStableIds(true);
     }
 
@@ -80,6 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives every real id a list id between MIN_LIST_ID and MAX_LIST_ID. No two real ids share a
+     * list id, and a real id keeps the list id it was first given.
+     */
+    private static class ListIds {
+        private final Map<Long, Long> listIds = new HashMap<>();
+        private final Set<Long> taken = new HashSet<>();
+        // Substitutes are counted up from the bottom of the range, far away from usual ids.
+        private long nextSubstitute = MIN_LIST_ID;
+
+        long of(long realId) {
+            Long known = listIds.get(realId);
+            if (known != null) {
+                return known;
+            }
+            // An id that fits is used as it is, unless it was already given out as a substitute:
+            // 5 stays 5, and 134217728 becomes -134217728.
+            long listId = realId;
+            if (realId < MIN_LIST_ID || realId > MAX_LIST_ID || taken.contains(realId)) {
+                while (taken.contains(nextSubstitute)) {
+                    nextSubstitute++;
+                }
+                listId = nextSubstitute;
+            }
+            taken.add(listId);
+            listIds.put(realId, listId);
+            return listId;
+        }
+    }
+
     public static class RowHolder extends AbstractExpandableItemViewHolder {
         public RowHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +140,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // This is the run id only if that fits the list's range. Use getRunIdAt for the real one.
+        return runListIds.of(getRunIdAt(groupPosition));
+    }
+
+    private long getRunIdAt(int groupPosition) {
         // An inner list gets its first task as soon as it is created, so no group is empty and
         // get(0) always finds a task to read the run id from.
         return runs.get(groupPosition).get(0).task.getRunId();
@@ -105,7 +152,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return runs.get(groupPosition).get(childPosition).task.getId();
+        // As with groups, this is the task id only if that fits the list's range.
+        return taskListIds.of(runs.get(groupPosition).get(childPosition).task.getId());
     }
 
     @NonNull
@@ -128,7 +176,8 @@
     public void onBindGroupViewHolder(@NonNull RowHolder holder, int groupPosition, int viewType) {
         // Run id 0 gets the plain "Tasks" title; any other id is formatted into run_title. text2
         // shows how many tasks the run has.
-        long runId = getGroupId(groupPosition);
+        // The title needs the real run id, since the group id may be a substitute.
+        long runId = getRunIdAt(groupPosition);
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(runId == 0
                 ? holder.itemView.getContext().getString(R.string.tasks)
                 : holder.itemView.getContext().getString(R.string.run_title, runId));
